Token listeners can end up believing the wrong user is signed in. When two threads report uid changes at nearly the same time, the notifications can arrive in the opposite order to the one in which the uids were recorded. Later reports of the right uid are then dropped as repeats. The same uid reported from two threads can also be announced twice. Separately, a first report whose uid happens to be "DEFAULT" is never announced. Listeners should hear each uid change once, in the recorded order, and the very first report should always go out, including a null uid.

The job of dispatchChanged is to keep two things in agreement: the uid held in currentUid and the uid the listeners were last told about. Everything it drops, it drops because it trusts that agreement. Today the method compares the incoming uid with currentUid, returns if they match, stores the new value, and then posts an OnChangedRunnable to the main looper. Nothing ties those steps together, and currentUid is a plain field with no lock around it, so the agreement only holds when calls never overlap.

The worst case is two different uids. Say currentUid is "a", one thread reports "b" and another reports "c". The first thread stores "b" and is paused before it posts. The second thread compares "c" with "b", stores "c" and posts its runnable. The first thread then wakes and posts "b". Listeners hear "c" followed by "b", while currentUid says "c". Any further report of "c" matches the stored value and returns early, so the listeners stay on "b" until some other uid comes along. The repeat check turns a brief misordering into a lasting one.

The second case is milder. If both threads report "b" while currentUid is still "a", each can pass the comparison before either stores anything, and the listeners are told about "b" twice. There is also a visibility problem: with no synchronization, a thread may compare against an old value of currentUid even when the calls do not strictly overlap.

The starting value breaks the same agreement in a different way. currentUid begins as the string "DEFAULT", which claims that listeners have already heard a uid nobody ever sent them. A first report of exactly that string is treated as a repeat and dropped. It is an unlikely uid, but the literal does do something useful: because it is not null, a first report of null passes the check and is announced. Simply starting the field at null would lose that, so I want an explicit flag that says whether anything has been dispatched yet.

For the ordering, making currentUid volatile is not enough, since it fixes visibility but leaves the gaps between compare, store and post. An atomic swap of the uid would remove the duplicates, but the post would still happen after the swap and could still be overtaken. The post itself has to be inside the critical section. I use a private lock object instead of a synchronized method because getInstance hands the manager out publicly, and other code could then lock on the same monitor.

Holding a lock while posting is acceptable here. Handler.post only queues the runnable and returns; it does not run it on the calling thread, so no listener code executes under the lock. The runnable has its own state and uid in final fields, so it does not need the lock when it runs later. If a listener itself causes another dispatchChanged call from the main thread, it takes the lock afresh and its runnable goes to the back of the queue. Runnables posted one after another with no delay run in that order, which carries the recorded order through to delivery.

Replaying the first example with the lock, the thread reporting "b" stores and posts it before the other thread can compare at all. The second thread then sees "b", stores "c" and posts. Listeners hear "b" then "c", and currentUid is "c". If the threads take the lock the other way round, they hear "c" then "b" and the field ends at "b". Either result is consistent, which is all the manager can promise, since it cannot know which report is the truer one. For a fresh manager, a first uid of "DEFAULT" now goes out, a first null still goes out, and a second null straight after it is still dropped.

I leave the state out of the comparison, as the existing comment describes: two updates for "123" with different states still notify once. The signature of dispatchChanged stays the same, so StoredUser, which passes it a state and a uid, needs nothing new. The description at the top of the file should mention the lock, because the order it gives is now something listeners can rely on.

A test should pin the first-report cases on a new manager: "DEFAULT" announced, null announced, and an immediate repeat of either dropped. For the threading, many threads reporting varied uids should leave the last uid heard equal to the last one recorded, with no two neighbouring notifications carrying the same uid. The manager is a process-wide singleton with a private constructor, so such a test probably has to reset it by reflection, and it has to let the main looper drain before it checks anything.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of token listeners and notifies them when the signed-in uid changes.
  * dispatchChanged compares the new uid with the last one it recorded, drops repeats, stores the
  * new uid, and posts a runnable to the main looper that builds a TokenImpl and passes it to every
- * registered listener.
+ * registered listener. All of this up to and including the post happens under one lock, so the
+ * listeners hear of the uids in the order in which they were recorded, whichever threads report
+ * them.
  */
 package com.huawei.agconnect.auth.internal.storage;
 
@@ -20,12 +22,26 @@
     private static final ListenerManager instance = new ListenerManager();
 
     /**
+     * Guards currentUid and dispatched. It is held until the runnable is posted, which keeps the
+     * order of the posts equal to the order in which the uids were recorded.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
      * The copy-on-write list lets listeners be added or removed while run() is iterating on the
      * main thread without a ConcurrentModificationException.
      */
     private final List<OnTokenListener> listeners = new CopyOnWriteArrayList<>();
 
-    private String currentUid = "DEFAULT";
+    /**
+     * The uid of the last change posted to the listeners. Says nothing while dispatched is false.
+     */
+    private String currentUid;
+
+    /**
+     * False until the first change is posted. Before that no uid, null included, is a repeat.
+     */
+    private boolean dispatched;
 
     private ListenerManager() {
     }
@@ -44,6 +60,16 @@
         if (listener != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Must be called with dispatchLock held.
+     */
+    private boolean isRepeat(String uid) {
+        if (!dispatched) {
+            return false;
+        }
+        return uid == null ? currentUid == null : uid.equals(currentUid);
     }
 
     public class OnChangedRunnable implements Runnable {
@@ -65,14 +91,18 @@
     }
 
     public void dispatchChanged(TokenSnapshot.State state, String uid) {
-        // The state plays no part in this check: two updates for uid "123" notify only once, even
-        // if their states differ, and two null uids in a row are also dropped.
-        if ((uid != null && uid.equals(this.currentUid)) || (uid == null && this.currentUid == null)) {
-            return;
+        synchronized (dispatchLock) {
+            // The state plays no part in this check: two updates for uid "123" notify only once,
+            // even if their states differ, and two null uids in a row are also dropped.
+            if (isRepeat(uid)) {
+                return;
+            }
+            this.currentUid = uid;
+            this.dispatched = true;
+
+            // enqueue to main thread while still holding the lock, so that no later change can
+            // be posted ahead of this one.
+            new Handler(Looper.getMainLooper()).post(new OnChangedRunnable(state, uid));
         }
-        this.currentUid = uid;
-
-        // enqueue to main thread.
-        new Handler(Looper.getMainLooper()).post(new OnChangedRunnable(state, uid));
     }
 }
